Events tracked before Adjust has been initialised are lost: trackEvent logs an error and returns, so anything a game reports during early start-up never reaches Adjust. Such events should be kept and sent, in the order they were tracked and with the parameters they had at that moment, once initialisation has run and before init success is reported. The number kept must be limited to 50; past that, further early events are logged and dropped as now. After initialisation, events tracked while Adjust is disabled must still be dropped. Constructing the helper without arguments must keep working.

Today trackEvent asks Adjust.isEnabled() and, when the answer is no, logs "Adjust not init or init failed" and returns. That one branch covers two different situations. Either initialisation has not run yet, which is temporary, or it has run and Adjust is disabled or failed to start, which is a state to respect. The event is thrown away in both. The header comment says as much: constructing the helper registers it with AdjustController, and initTrackPolymerization has to follow, so there is a window in which events can arrive and vanish.

The need is to tell these two situations apart, and Adjust.isEnabled() alone cannot do it. I therefore keep a small flag in the helper that turns true once Adjust.onCreate(config) has been called. While it is false, a disabled Adjust means "not yet" and the event is held. Once it is true, a disabled Adjust means what it means today, and the event is logged and dropped. Holding events regardless of the flag would be wrong, because someone who has switched Adjust off would have activity collected for later sending.

Take trackEvent("login", mapOf("level" to 3)) called before init. Under the present lines it produces the error log and nothing more; a later successful init sends nothing for it. Under the new lines the name and a copy of the map go into the pending list, an info line is logged, and after Adjust.onCreate(config) the same pair goes back through trackEvent, which now passes the enabled check if Adjust came up. If the same call is made after init with Adjust disabled, the flag is already true, holding is refused, and the old error log and return apply.

Replaying through trackEvent, and not through a second sending path, means held events get exactly the treatment live ones do. It also settles the failed start: if Adjust still reports itself disabled after onCreate, each held event comes back to the same check, is refused because the flag is set, and is dropped with the existing error. Nothing can loop back into the list.

The list needs a ceiling, because an app that never initialises Adjust would otherwise grow it for as long as it runs. I choose 50, which should be generous for start-up. When it is full I refuse the newcomer and keep the oldest, since the first events of a session are the ones this is meant to save; the 51st early event is therefore dropped with the same error as now. The map is copied on entry because a caller may reuse or change it before init runs, and the event should carry what it had when it was tracked.

Placement matters in two spots. The new properties must stand above the init block, because that block hands the helper out while it is still being constructed, and a call arriving then would otherwise find the list unset. The release must come before onTrackInitSuccess, so that an event tracked from inside that callback does not overtake the earlier ones.

Events may come from several threads, so both the flag and the list are touched only under a lock on the list. The replay itself runs outside the lock, on a snapshot, so no SDK call happens while it is held. A narrow race remains: a thread that sees Adjust disabled just before init finishes can find the flag already set and lose its event, which is no worse than today. Adjust will also probably date a held event at the moment it is sent, which I accept.

The program constructs the helper as AdjustHelper(), and that stays valid since no constructor parameter is added. A test should pin down that early events are sent in order after init, that changing the map afterwards has no effect on them, that the 51st is dropped, that a second init sends nothing twice, and that events tracked while disabled after init are not held.

@@ -1,7 +1,8 @@
 /*
  * Bridges the track layer's event and lifecycle calls to the Adjust SDK. Constructing an instance
  * registers it with AdjustController, and initTrackPolymerization must then run with a non-blank
- * app key. Until then, trackEvent drops events whenever Adjust reports itself disabled. onResume
+ * app key. Until then, trackEvent holds a limited number of events and sends them once init has
+ * run; after that, events are dropped whenever Adjust reports itself disabled. onResume
  * and onPause forward the activity lifecycle to Adjust. The listeners set at init route each
  * event's success or failure back to the supplied TrackListener.
  */
@@ -28,6 +29,16 @@
  */
 class AdjustHelper : LifecycleTrackPolymerization<PlatformAdjust> {
 
+    private companion object {
+        // Keeps the list bounded when init never runs.
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    // Declared above the init block, which hands this helper to the controller during
+    // construction. Both are guarded by the lock on pendingEvents.
+    private val pendingEvents = ArrayList<Pair<String?, Map<String, *>?>>()
+    private var initialized = false
+
     init {
         LogUtils.i(TAG_TRACK, "inject AdjustHelper")
         // Runs on construction, before init, so the controller holds this helper even when init
@@ -53,8 +64,13 @@
             return
         }
 
-        // Events are logged and dropped whenever Adjust reports that it is disabled.
+        // Before init, events are held for later. After init, or once the list is full, they are
+        // logged and dropped whenever Adjust reports that it is disabled.
         if (!Adjust.isEnabled()) {
+            if (holdUntilInit(eventName, params)) {
+                LogUtils.i(TAG_TRACK, "Adjust not init yet, hold event eventName:$eventName")
+                return
+            }
             LogUtils.e(TAG_TRACK, "Adjust not init or init failed")
             return
         }
@@ -112,8 +128,33 @@
             trackListener?.onTrackFailed(TrackMediation.ADJUST, adjustEventFailure.eventToken ?: "", adjustEventFailure.message ?: "")
         }
         Adjust.onCreate(config)
-        // Success is reported right after onCreate, without waiting on any SDK callback.
+        // Held events go first, so events tracked from the init callback cannot overtake them.
+        releasePendingEvents()
+        // Success is reported without waiting on any SDK callback.
         trackInitListener?.onTrackInitSuccess(TrackMediation.ADJUST)
+    }
+
+    /**
+     * Returns false when the event was not held, because init has run or the list is full.
+     */
+    private fun holdUntilInit(eventName: String?, params: Map<String, *>?): Boolean =
+        synchronized(pendingEvents) {
+            if (initialized || pendingEvents.size >= MAX_PENDING_EVENTS) {
+                false
+            } else {
+                // Copied, since the caller may change the map before init runs.
+                pendingEvents.add(Pair(eventName, params?.toMap()))
+            }
+        }
+
+    private fun releasePendingEvents() {
+        val events = synchronized(pendingEvents) {
+            initialized = true
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { (eventName, params) -> trackEvent(eventName, params) }
     }
 
 
